Settling an unfinished order from the QR trip screen always makes the user wait three seconds after the server has already answered, on top of however long the request itself took. A slow network therefore means a long, pointless wait. The pause should be a floor counted from when the request starts. A fast answer is held until three seconds have passed, and an answer arriving later is delivered without further waiting. Errors should still arrive at once, and results should still reach subscribers off their calling thread. The timing should be testable without sleeping in real time.

Today dealUnfinishOrder converts the caller's DealUnfinishOrderParams into a RequestBody, asks the repository manager for PersonalService, calls dealUnfinishOrder on it and appends delay(3L, TimeUnit.SECONDS). The javadoc spells out the consequences. Each success and the completion are held for three seconds on RxJava's default computation scheduler, and errors go through without the wait because this delay overload does not delay errors.

The weakness is that delay measures its three seconds from the moment the item arrives, not from the moment the request went out. The wait therefore adds to the network time instead of overlapping it. The obvious reading of a fixed pause after settling an order is that the screen should not flip to the next state too quickly, perhaps to give the backend time to finish its own bookkeeping. For that purpose what matters is the total time since the user asked, not three extra seconds after an answer that may itself have been slow.

Two concrete cases show the gap. If the settle call answers after 500 ms, the item currently reaches the subscriber at roughly 3.5 s; under the new behaviour it arrives at 3.0 s. If the call answers after 4 s, the present code delivers at about 7 s, and the new code delivers at about 4 s, because the floor has already been met. If the call fails after 1 s, both versions pass the error on at about 1 s.

The approach the existing lines point to would be zipping the request with Observable.timer. It gets the floor right, but the emitting thread then depends on which side finished last. That would be the timer's computation thread when the answer was quick, and the network thread when it was slow. The javadoc currently promises subscribers that they receive results off the thread they subscribed on, and I do not want that to become a matter of timing. So I keep delay as the mechanism. I compute the remaining wait per item and always route the item through delay, even when the remaining wait is zero. A zero delay still schedules onto the scheduler, so every success is delivered from the same kind of thread as before.

To measure "since the request started" the start time has to be taken at subscription, not when dealUnfinishOrder builds the chain. A presenter may build the Observable and subscribe later, or use retry, which resubscribes. Wrapping the logic in Observable.defer gives each subscription its own start time. A retry after a failure then waits from its own start instead of inheriting a clock that has already run out.

I put this in a small private static generic helper, holdAtLeast, that takes the source Observable and the floor in milliseconds. Inside defer it reads the current time, and concatMap turns each upstream item into Observable.just(item).delay(remaining, MILLISECONDS, scheduler). concatMap keeps item order, which matters little for a single Retrofit response but keeps the helper honest in general. The floor itself becomes a named constant, DEAL_UNFINISH_ORDER_MIN_WAIT_MILLIS, set to 3000L so the three seconds stay the same.

For the clock I use the computation scheduler's own now(TimeUnit.MILLISECONDS) rather than System.nanoTime. The delay already runs on that scheduler, so measuring with it keeps both halves on one time source. It also makes the behaviour testable: a test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance virtual time. Both the elapsed-time reading and the delay then follow the test clock. I fetch Schedulers.computation() inside the defer callable, not in a static field, so that such an override installed before subscribing takes effect.

Scheduler.now on the real computation scheduler follows the wall clock, which can jump. If it jumps backwards, the elapsed time goes negative and minWait minus elapsed would exceed the floor. So the remaining wait is clamped with Math.min to minWaitMillis as well as with Math.max to zero. At worst a clock jump makes the wait exactly the floor, never longer and never negative.

Errors keep their current treatment. concatMap in RxJava 2 uses immediate error mode, so an upstream error is forwarded at once. The inner delay uses the overload without delayError, but the inner just never errors anyway. A failed settle still reaches the subscriber without any pause, but now on whatever thread the request failed on rather than on the computation scheduler as today.

Completion changes slightly. Today the completion is held three seconds after the source completes. Under the helper, concatMap completes once the upstream has completed and the last inner delay has finished, and delay shifts the inner completion along with its item. So for a normal Retrofit response the completion follows the held item, as it does now. A source that completes without any item would now complete immediately instead of after three seconds. A Retrofit body call always emits one item or an error, so this only matters in theory, and the helper's javadoc states it.

The anonymous classes are deliberate. The file contains no lambdas, and I do not want the helper to depend on the language level the module compiles with. This requires imports for Callable, ObservableSource, Scheduler, Function from io.reactivex.functions, and Schedulers. None of these come from outside RxJava 2 or the JDK, both of which the file already relies on. The raw BaseJson type returned by PersonalService.dealUnfinishOrder simply binds T to raw BaseJson, so the method keeps returning Observable<BaseJson> and the contract's signature is untouched.

The method javadoc currently says the delay holds each success and the completion for three seconds. That becomes false, so I rewrite it to describe the floor counted from subscription, the unchanged computation-thread delivery and the immediate errors. The header comment lists what the class supplies, and I add a sentence there so a reader skimming the top knows that settling carries a minimum wait. The other four methods, the injected fields and onDestroy are not involved. The constructor that the Dagger factory calls and the public mGson and mApplication fields that the members injector assigns stay exactly as they are.

A test should install a TestScheduler as the computation scheduler and feed holdAtLeast a subject. It should then pin down three cases. First, an item emitted 500 ms after subscription is not observed until virtual time reaches 3000 ms. Second, an item emitted at 4000 ms is observed at 4000 ms once the scheduler is triggered, with no further advance. Third, an error emitted at 1000 ms is observed immediately without any triggering. A fourth case should subscribe twice, or retry once, and check that the second subscription waits its own full floor from its own start.

@@ -4,7 +4,8 @@
  * Each method builds a parameter object and converts it to a RequestBody through the
  * RequestServiceImpl singleton. It returns the Observable from a Retrofit service obtained through
  * the repository manager inherited via BaseAdModel. Gson and Application are field-injected after
- * construction and cleared on destroy.
+ * construction and cleared on destroy. Settling an unfinished order is held until a minimum wait
+ * has passed since the request started, rather than for a fixed time after the answer arrives.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -27,13 +28,23 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class NewTFTQRJourneyDetailsModel extends BaseAdModel implements NewTFTQRJourneyDetailsContract.Model {
+    /**
+     * Shortest time, counted from subscription, before a settled unfinished order is handed on.
+     */
+    private static final long DEAL_UNFINISH_ORDER_MIN_WAIT_MILLIS = 3000L;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -84,19 +95,19 @@
 
 
     /**
-     * The caller supplies the full params. delay holds each success and the completion for 3
-     * seconds on RxJava's default computation scheduler, so subscribers receive them off the
-     * thread they subscribed on unless they switch back. With this overload, errors are passed on
-     * without the wait.
+     * The caller supplies the full params. A success is held until at least 3 seconds have passed
+     * since subscription, so a slow answer is not kept waiting on top of the time it already took.
+     * Successes are always delivered on RxJava's computation scheduler, so subscribers receive them
+     * off the thread they subscribed on unless they switch back. Errors are passed on without the
+     * wait.
      */
     @Override
     public Observable<BaseJson> dealUnfinishOrder(DealUnfinishOrderParams params) {
 
         RequestBody body = RequestServiceImpl.getInstance().getRequestBody(params);
 
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                .dealUnfinishOrder(body)
-                .delay(3L, TimeUnit.SECONDS);
+        return holdAtLeast(mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                .dealUnfinishOrder(body), DEAL_UNFINISH_ORDER_MIN_WAIT_MILLIS);
     }
 
     /**
@@ -128,4 +139,34 @@
         return mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class)
                 .tripSupplementPreCheck(body);
     }
+
+    /**
+     * Holds each item of source until at least minWaitMillis have passed since subscription. An
+     * item arriving later than that is passed on without any extra wait. Every item still goes
+     * through delay on the computation scheduler, even with a remaining wait of zero, so the
+     * delivering thread does not depend on how long the request took. Time is read from that same
+     * scheduler, and the wait is clamped to the range zero to minWaitMillis. Errors are not held,
+     * and completion follows the last held item. A source completing without items completes at
+     * once. The start time is taken anew on every subscription, so a retry waits from its own
+     * start.
+     */
+    private static <T> Observable<T> holdAtLeast(final Observable<T> source, final long minWaitMillis) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final Scheduler scheduler = Schedulers.computation();
+                final long startMillis = scheduler.now(TimeUnit.MILLISECONDS);
+                return source.concatMap(new Function<T, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(T item) {
+                        long elapsedMillis = scheduler.now(TimeUnit.MILLISECONDS) - startMillis;
+                        long remainingMillis = Math.min(minWaitMillis,
+                                Math.max(0L, minWaitMillis - elapsedMillis));
+                        return Observable.just(item)
+                                .delay(remainingMillis, TimeUnit.MILLISECONDS, scheduler);
+                    }
+                });
+            }
+        });
+    }
 }
